On the login screen, a Google sign-in method that fails once is skipped for as long as the app process lives, even if the cause was a brief network problem. Once every method has failed, each further tap goes to the web login again and never back to the better ones. Please give failed methods another chance. A method should be skipped for ten minutes after its failure and then be offered again. If every method in the order for the device has failed recently, the next tap should start over from the first one. Devices without the Play Store keep using the web login.

The fallback between Google sign-in methods rests on `failedGoogleLogins`, a static map keyed by method name. `recordFailedLogin` puts the key in with the constant value 1, and `checkLastValidate` answers false whenever `containsKey` is true. The value is never used for a decision, so the only question the map can answer is whether a mark exists. It has no notion of how old the mark is.

According to the class comment on `GoogleLoginCallback`, a mark goes away only on success or on error 12501. A method that is being skipped gets no attempt, so it cannot succeed and cannot clear its own mark. With a static map, that means the skip lasts until the process dies, and every instance of the fragment shares it. One failure on a poor connection is enough to demote the preferred method for the rest of the session.

The end of the chain is worse. The order described above `loginInGoogle` finishes with the web login, which is the last resort whether or not it has a mark of its own. Once the earlier methods are marked, every tap leads to the web login, and if that fails too, the next tap leads there again. The user sees the same failure repeatedly, although an earlier method may work by now.

The smallest honest fix is to make the map's value mean something. I store the time of the failure instead of 1, and `checkLastValidate` compares its age with a fixed interval of ten minutes. Within that time the method is skipped as it is today. After it, the stale mark is dropped and the method is offered again. Ten minutes is a judgement: long enough that a method which really does not work on the device is not pushed at someone retrying in a row, and short enough that a passing problem does not decide the whole session.

Take a mark for `GoogleLoginUtilEx` recorded at 1,000,000 ms, and a tap at 1,120,000 ms. The age is 120,000 ms, below 600,000, so `checkLastValidate` returns false and the tap moves on to the next method, exactly as now. For a tap at 1,700,000 ms the age is 700,000 ms. The present code still finds the key and returns false; the new code removes the mark and returns true, so the preferred method gets another attempt. At an age of exactly 600,000 ms the strict comparison already lets it through.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network corrects the device time, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour really has waited an hour. Its weakness is that it restarts at boot, but that cannot hurt here, because the map lives in memory and does not outlast the process. I would not store the marks on disk, since that would make a temporary failure stickier, which is the opposite of the aim.

There is a subtlety about when the time is taken. `recordFailedLogin` marks the method before it starts, which is useful because an attempt that never reports back still counts as failed. But a user may spend minutes in a sign-in page before the failure arrives, and the interval would then be partly used up. So `onFailed` records the same key again at its very beginning. The order matters: this happens before the check for the old sign-in, so the first method's mark is fresh before the fallback replaces `failedLoginKey`, and before the 12501 handling, which by its comment clears the mark and must still have the last word.

The interval alone would still leave somebody with three recent failures facing the web login for up to ten minutes. For that case I add `restartIfAllGoogleFailed`, called once before the version check. If any method in the device's order is still usable, it does nothing. Otherwise it clears all marks, and the selection that follows naturally picks the first method. I prefer clearing the marks to adding another fallback branch, because the existing selection then needs no changes and the order stays written where it already is.

The helper has to respect the API level. Below 28 the order has no `GoogleLoginUtilEx`, so that key is never the reason to keep going there; if the helper consulted it on such a device, it would look available forever and the restart would never happen. Hence the first condition is tied to level 28 or higher. On an API 26 device with both `GoogleLoginUtil` and `GoogleWebLogin` marked a minute ago, the present code goes to the web login again, while the new code clears both marks and begins with `GoogleLoginUtil`. On API 30 with all three marked, the next tap begins with `GoogleLoginUtilEx`.

The call sits inside the branch for an installed Play Store, so a device without it never reaches the restart and keeps its web login. There is one cost to accept: where the earlier methods can never work and the web login fails once, the next tap walks through the chain again. That seems better than repeating the one method that has just failed. Whether a cancelled web login also leaves its mark depends on the shared default cancel handling, which still has to be checked; if it does, the next tap starts over in that case as well.

For the rest of the program little changes. The Kotlin helper that takes a `GoogleLoginCallback` still finds the same class, with `failedLoginKey` and `recordFailedLogin(String)` unchanged in shape; only the private map's value type differs. If a callback reports failure without ever having recorded a key, the empty initial key gets a mark, which no selection looks up, so it is harmless.

A test should control the clock and pin down both sides of the limit: skipped just under ten minutes, offered again at ten. It should check that a late failure restarts the interval, that 12501 leaves no mark behind, and that a full set of recent marks leads to the first method on API levels 27 and 28. It should also confirm that one usable method prevents the restart, so that recent marks on the others survive.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -279,18 +280,23 @@
     }
 
     /**
-     * True unless this Google method's key is still marked as failed in failedGoogleLogins.
+     * True unless this Google method's key was marked as failed in failedGoogleLogins less than
+     * GOOGLE_RETRY_INTERVAL_MS ago. An older mark is dropped here, so the method is offered again.
      */
     private boolean checkLastValidate(String key) {
-        if (failedGoogleLogins.containsKey(key)) return false;
+        Long failedAt = failedGoogleLogins.get(key);
+        if (failedAt == null) return true;
+        if (SystemClock.elapsedRealtime() - failedAt < GOOGLE_RETRY_INTERVAL_MS) return false;
+        failedGoogleLogins.remove(key);
         return true;
     }
 
     /**
      * One instance is made per Google attempt. recordFailedLogin marks a method as failed before
-     * it starts, and only a success (or error 12501) removes the mark. For example, if
-     * "GoogleLoginUtilEx" is recorded and then fails with another code, the key stays, and the
-     * next tap skips that method.
+     * it starts, and a success (or error 12501) removes the mark. Otherwise the mark stays until
+     * it expires or every method has failed. For example, if "GoogleLoginUtilEx" is recorded and
+     * then fails with another code, taps within GOOGLE_RETRY_INTERVAL_MS skip that method as long
+     * as another one is left to try.
      */
     public class GoogleLoginCallback implements Callback<GoogleAccount> {
         /**
@@ -301,7 +307,7 @@
 
         public void recordFailedLogin(String key) {
             failedLoginKey = key;
-            failedGoogleLogins.put(key, 1);
+            failedGoogleLogins.put(key, SystemClock.elapsedRealtime());
         }
 
         @Override
@@ -323,6 +329,9 @@
         @Override
         public void onFailed(int errorCode, String msg) {
             LoginLogger.log("loginGoogle getToken fail msg = " + msg);
+            // The mark was set when the attempt started. Setting it again makes the retry interval
+            // count from the failure, however long the user spent in the sign-in UI.
+            recordFailedLogin(failedLoginKey);
             // Retries with GoogleLoginUtil using this same callback, which records
             // "GoogleLoginUtil" and keeps the loading dialog open.
             if (GoogleLoginUtilEx.isOldSignInRequired(errorCode)) {
@@ -429,8 +438,14 @@
         builder.build();
     }
 
-    // Google login methods whose last attempt has not succeeded yet
-    private static final Map<String, Integer> failedGoogleLogins = new ConcurrentHashMap<>();
+    /**
+     * How long a failed Google login method is skipped before it is offered again.
+     */
+    private static final long GOOGLE_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Google login methods whose last attempt has not succeeded yet, each with the
+    // SystemClock.elapsedRealtime() at which it was marked
+    private static final Map<String, Long> failedGoogleLogins = new ConcurrentHashMap<>();
 
     /**
      * The key is recorded before the activity check, so an early return still leaves the method
@@ -474,11 +489,24 @@
     }
 
     /**
+     * Drops all failure marks once every method in the order used by loginInGoogle is marked, so
+     * the next attempt starts over from the first method instead of repeating the web login.
+     * GoogleLoginUtilEx only counts from API level 28 on, because it is not used below that.
+     */
+    private void restartIfAllGoogleFailed() {
+        if (Build.VERSION.SDK_INT >= 28 && checkLastValidate("GoogleLoginUtilEx")) return;
+        if (checkLastValidate("GoogleLoginUtil") || checkLastValidate("GoogleWebLogin")) return;
+        LoginLogger.log("all google login methods failed, start over");
+        failedGoogleLogins.clear();
+    }
+
+    /**
      * Chooses the Google sign-in method. If the Play Store package is missing, the web login is
      * always used. Below API level 28 the order is GoogleLoginUtil, then web. Otherwise it is
      * GoogleLoginUtilEx, then GoogleLoginUtil, then web, skipping each method that is still marked
-     * as failed. Because failedGoogleLogins is static, the marks are shared by every instance of
-     * this fragment.
+     * as failed. A mark expires after GOOGLE_RETRY_INTERVAL_MS, and if all methods are marked the
+     * order starts over. Because failedGoogleLogins is static, the marks are shared by every
+     * instance of this fragment.
      */
     private void loginInGoogle() {
         if (getActivity() == null) return;
@@ -487,6 +515,8 @@
         progressDialogUtil.showLoading(getContext(), StringRes2.loading);
         GoogleLoginCallback googleCallback = new GoogleLoginCallback();
         if (AppLogger.isAppInstalled(AppLogger.getContext(), "com.android.vending")) {
+            // Must run before the checks below, which then find the first method unmarked.
+            restartIfAllGoogleFailed();
             if (Build.VERSION.SDK_INT < 28) {
                 if (checkLastValidate("GoogleLoginUtil")) {
                     googleLoginUtil(googleCallback);
